The local-server tests for sendRequest cover only a few cases. Every batch the /ok handler sees holds one entry, and that handler always answers with the same fixed delay, so a client that returned a constant 3000 would still pass. Nothing checks that the batch goes out as a POST. Server-side failures such as 503 or a 500 answered by the server itself are never exercised; the only 500 comes from a refused connection.

The tests should pin down several-entry and empty batches, show the delay really follows each response, and check that server error statuses come back unchanged.

Today the /ok context un-gzips the request body into received, records the X-Goog-Api-Key header into apiKey, and writes back a gzipped body holding the literal nextRequestWaitMillis of 3000. The only test that reaches /ok sends one map, Map.of("source", 1). It checks code 200, a nextRequestMillis of 3000, the exact logRequest JSON, and the key. That proves the happy path once, but it leaves several things about sendRequest unproven.

The first gap is the delay. Because the handler always answers 3000, the assertion on nextRequestMillis cannot tell a client that parses the response from one that hardcodes 3000 or keeps a stale value from an earlier call. I want the handler to write a delay that the test can change. A plain field, delay, set to 3000 by default keeps the existing test's expectation exactly as it is. A second call can then set it to 1500 and expect 1500 back. The value has to be built into the JSON string as a number, so the write becomes ("{\"nextRequestWaitMillis\":" + delay + "}"). With the default that string is byte-for-byte the same as today's literal.

The second gap is the batch shape. One element cannot show that entries are separated by commas inside the array, or that an empty batch is written as an empty array and not dropped. Sending List.of(Map.of("source", 1), Map.of("source", 2)) should produce {"logRequest":[{"source":1},{"source":2}]}. Sending List.of() to /ok should produce {"logRequest":[]}. I keep each map to a single key on purpose. Map.of gives no iteration order for several keys, so a two-key map would make the expected JSON depend on ordering the test does not control. The integer values reuse exactly what the encoder already handles in the existing case, so I am not betting on how it treats other types.

The empty batch is known to be sent, because the redirect test already posts List.of() to /moved and /missing and gets their codes back. Sending it to /ok just lets the recorded body be read. Since received is overwritten on every call, the second send's body replaces the first. A counter of /ok hits, posts, confirms that both calls reached the server and not just one.

The header comment already calls the body "the posted batch", but no test checks the method. The handler can record exchange.getRequestMethod() into a method field, and the existing happy-path test can assert "POST". I add that assertion to the existing test rather than a new one, because that test already describes the wire format. The same test can also check that posts is 1 after its single send. That guards the counter itself, so the later count of 2 means something.

The third gap is error statuses coming from the server. Right now the 500 case is a refused connection on a closed port, which goes through whatever failure handling the client has for I/O errors. A server that is up but answers 503, or answers 500 itself, takes a different route. The response is read and its status comes back as the code. The 404 from the unknown path already shows that non-200 statuses pass through, so expecting 503 and 500 fits how the client behaves.

To cover this I add two contexts next to /moved. /busy answers 503 and /broken answers 500, both with length -1 so there is no body, the same way /moved sends its 302. The new test sends a one-entry batch to each, expects 503 and 500, and then expects posts to still be 0. That last check matters little on its own. It mainly shows the counter only moves for /ok, which the delay test relies on.

I considered checking more about the error responses, such as redirect being null or nextRequestMillis being 0 for a 503. Those values are not fixed by anything in this test file or its header comment, so asserting them would guess at behaviour. I leave them out and check only the code, which matches how the 404 and refused-connection cases are already checked.

I also considered reusing the refused-connection style of test for the new server errors, but a closed port never produces a status line. Only a live context can show that a real 503 comes back as 503 and not as the generic failure code. Keeping /broken at 500 is deliberate. The same number then appears in two different situations, one from the server and one from a failed connection, and both are pinned.

Here is how the values come out. The existing test sends one map with delay at its default. Both before and after the change the server writes {"nextRequestWaitMillis":3000}, so the test still expects code 200, delay 3000 and body {"logRequest":[{"source":1}]}, and now also method POST and posts 1. In the new delay test, the first send carries two maps and gets 3000 back with the two-element array. After delay is set to 1500, the empty send gets 1500 back, received becomes {"logRequest":[]}, and posts reaches 2. A client stuck on 3000 fails the second nextRequestMillis assertion.

Thread handling stays as it is. The existing fields received and apiKey are written on the server's handler thread and read on the test thread without volatile, and each HTTP round trip already orders those accesses. The new method, posts and delay fields follow the same pattern. Each test gets a fresh instance from JUnit, so posts starts at 0 and delay starts at 3000 in every test. No new imports are needed, because every assertion uses assertEquals and the new contexts only use HttpServer calls already in the file.

Finally, the header comment has to describe the new contexts and the settable delay, or it becomes wrong. It currently says /ok answers with a body holding nextRequestWaitMillis and lists only /moved and the 404. I extend it to say that /ok also records the request method and counts its hits. It should say the delay it answers with comes from a field the tests can change, and that /busy and /broken answer 503 and 500 with no body. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Runs sendRequest against a local JDK HttpServer. The /ok context un-gzips the request body,
- * records it along with the API key header, and answers 200 with a gzipped JSON body that holds
- * nextRequestWaitMillis. /moved answers 302 with a Location header, and any other path gets the
- * server's 404. The tests check the posted batch format and the code, redirect and delay returned
- * in HttpResponse.
+ * Runs sendRequest against a local JDK HttpServer. The /ok context counts its requests, un-gzips
+ * the request body, records it along with the request method and the API key header, and answers
+ * 200 with a gzipped JSON body that holds nextRequestWaitMillis, taken from a field the tests can
+ * change. /moved answers 302 with a Location header, /busy and /broken answer 503 and 500 with no
+ * body, and any other path gets the server's 404. The tests check the posted batch format and the
+ * code, redirect and delay returned in HttpResponse.
  */
 package app.task;
 
@@ -40,6 +41,10 @@
     private HttpServer server;
     private String received;
     private String apiKey;
+    private String method;
+    private int posts;
+    /** The delay /ok puts in nextRequestWaitMillis. */
+    private long delay = 3000;
 
     @Before
     public void start() throws Exception {
@@ -47,11 +52,13 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
+            posts++;
+            method = exchange.getRequestMethod();
             received = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
             apiKey = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (OutputStream gzip = new GZIPOutputStream(body)) {
-                gzip.write("{\"nextRequestWaitMillis\":3000}".getBytes(StandardCharsets.UTF_8));
+                gzip.write(("{\"nextRequestWaitMillis\":" + delay + "}").getBytes(StandardCharsets.UTF_8));
             }
             // The gzip Content-Encoding header tells the client to unzip the body. The length sent
             // is the compressed size.
@@ -64,6 +71,16 @@
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/elsewhere");
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/busy", exchange -> {
+            // An overloaded server answers with its status and no body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            // The server itself fails, unlike the refused connection, which never reaches a server.
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -88,6 +105,35 @@
         // on the wire.
         assertEquals("{\"logRequest\":[{\"source\":1}]}", received);
         assertEquals("key", apiKey);
+        assertEquals("POST", method);
+        assertEquals(1, posts);
+    }
+
+    @Test
+    public void everyBatchIsPostedWholeAndEachResponseSetsItsOwnDelay() throws Exception {
+        // Each map has a single key, so the expected JSON does not depend on map ordering.
+        HttpResponse first = send("/ok", List.of(Map.of("source", 1), Map.of("source", 2)));
+        assertEquals(200, first.code);
+        assertEquals(3000, first.nextRequestMillis);
+        assertEquals("{\"logRequest\":[{\"source\":1},{\"source\":2}]}", received);
+
+        // The delay is read from each response, so a new value on the server shows up in the next
+        // answer.
+        delay = 1500;
+        HttpResponse second = send("/ok", List.of());
+        assertEquals(200, second.code);
+        assertEquals(1500, second.nextRequestMillis);
+        // An empty batch is still posted, as an empty array.
+        assertEquals("{\"logRequest\":[]}", received);
+        assertEquals(2, posts);
+    }
+
+    @Test
+    public void serverErrorsComeBackAsTheirOwnCodes() throws Exception {
+        assertEquals(503, send("/busy", List.of(Map.of("source", 1))).code);
+        assertEquals(500, send("/broken", List.of(Map.of("source", 1))).code);
+        // Neither request went to /ok.
+        assertEquals(0, posts);
     }
 
     @Test
